Contexts and labels are kept only as the raw strings taken from the Liquibase command. Code that needs the individual entries, for example to check whether a particular context is present or to write them out one by one, has to split and clean the string itself. Input such as "dev, test,,dev" then produces stray spaces, empty pieces and repeats. Changeset settings should offer contexts and labels as ready-made lists of their trimmed, non-empty, distinct comma-separated entries. The raw getters must keep returning exactly what they return today.

Today the object holds CONTEXT and LABEL as plain Strings. They are read from LBOptions.Options.CONTEXTS and LBOptions.Options.LABELS when the object is built, and they can be replaced through setCONTEXT and setLABEL. The only way to read them is getCONTEXT and getLABEL, which return the stored string untouched. Liquibase treats both values as comma-separated, so anyone who cares about single entries has to split the string. Nothing here does that, and every consumer that needs it would repeat the same parsing and probably get the details wrong in slightly different ways.

The raw strings must stay as they are. AbstractChangeSet builds a ChangeData and works through its getters. Changing what getCONTEXT or getLABEL return could alter what ends up in generated changesets, and that output is saved data other tools read. So the feature goes next to the existing accessors: getCONTEXTList and getLABELList, each returning a List of String built from the current field value. I considered parsing once in the constructor and storing a list field. The setters would then have to keep two representations in sync, and the class comment about the snapshot would get more complicated. Deriving the list on each call from the field keeps one source of truth, and any later setCONTEXT or setLABEL shows up at once.

The parsing lives in one private static helper, splitList, so contexts and labels behave the same. It splits on commas, trims each piece and drops pieces that are empty after trimming. It also drops exact repeats while keeping the first occurrence order. A null or blank value gives an empty list, never null, so callers can iterate without checks. The result is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view and expect edits to flow back into CONTEXT or LABEL. Changing the value still goes through the setters.

I keep case as written. Liquibase has its own rules for matching contexts and labels, and those belong to Liquibase, not to this settings holder. Folding case here would quietly change what a caller sees compared with the raw string. For the same reason I split only on commas. A context written as an expression such as "dev and !test" stays one entry, which is what the raw string means as well.

For example, with CONTEXT set to "dev, test,,dev", getCONTEXT returns "dev, test,,dev" today and keeps doing so. The new getCONTEXTList returns the two entries "dev" and "test". With LABEL null, which happens when the labels option is not given, getLABEL returns null as before, and getLABELList returns an empty list. A value of "  ,  " also yields an empty list, because every piece is blank after trimming.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported. The class header comment lists what the object holds and says every value can be replaced through its setter. I add one sentence saying contexts and labels can also be read as lists of their entries, so the comment still describes the class fully. I use the explicit ArrayList<String> form rather than the diamond, because I am not sure what language level the project builds with, and the explicit form works either way.

Nothing else moves. The field initializers, the constructor with its schema lookup and its RuntimeException wrapping, and all existing getters and setters stay the same. Every existing caller compiles and behaves exactly as before, and the new methods are purely additive.

A test should pin down several things: the null and blank cases giving an empty list; trimming; dropping empty pieces between consecutive commas; removing exact duplicates while keeping first-seen order; keeping "Dev" and "dev" as separate entries; and keeping an expression with spaces but no comma as a single entry. It should also check that calling setCONTEXT after construction changes what getCONTEXTList returns, and that the returned list rejects modification. Building the object needs LbUtils to hold a command and a context with a connection, so such a test probably needs the same setup other generator tests use.

@@ -3,10 +3,14 @@
  * change type and flags taken from the current Liquibase command, plus the current connection's
  * schema. Field initializers read the command when the object is built, so each instance keeps a
  * snapshot of the options at that moment. Any value can be replaced afterwards through its setter.
+ * Contexts and labels can also be read as lists of their trimmed, distinct comma-separated entries.
  */
 package oracle.dbtools.raptor.liquibase.generator.changeSets.data;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.raptor.liquibase.util.LbUtils;
 import oracle.dbtools.raptor.scriptrunner.commands.liquibase.LBOptions;
@@ -97,11 +101,25 @@
 	public void setCONTEXT(String cONTEXT) {
 		CONTEXT = cONTEXT;
 	}
+	/**
+	 * Returns the comma separated entries of CONTEXT, trimmed, without empty or repeated entries.
+	 * The list is empty when CONTEXT is null or blank and always follows the current value.
+	 */
+	public List<String> getCONTEXTList() {
+		return splitList(CONTEXT);
+	}
 	public String getLABEL() {
 		return LABEL;
 	}
 	public void setLABEL(String lABEL) {
 		LABEL = lABEL;
+	}
+	/**
+	 * Returns the comma separated entries of LABEL, trimmed, without empty or repeated entries.
+	 * The list is empty when LABEL is null or blank and always follows the current value.
+	 */
+	public List<String> getLABELList() {
+		return splitList(LABEL);
 	}
 	
 	
@@ -136,6 +154,24 @@
 		DISABLETRANS = dISABLETRANS;
 	}
 
+	/**
+	 * Splits a comma separated value into its trimmed entries, keeping the first occurrence of
+	 * each and dropping empty ones. Case is kept as written. The returned list cannot be modified.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 
 	
 }
